Polling a download gives too little information and handles cancellation badly. A caller can see the expected size and the final outcome, but not how many bytes have arrived, so no progress can be shown. Cancelling does not stop the read loop. A cancelled download looks pending forever, or failed, or even complete. The URL is also requested twice: once for the length and once for the body.

Callers should be able to poll bytes received so far. Cancellation should stop the transfer and report a distinct state of -2. Each download should make a single request.

Today `doInBackground` opens a `URLConnection`, calls `connect()` only to read `getContentLength()`, and then reads the body through a second, independent `url.openStream()`. The comment above that code says this openly: the first connection only supplies the length. So every download costs two requests to the server. The length shown to callers also belongs to a different response than the body actually stored. A redirect or a server that answers differently the second time would make `ExpectedSize` and the stored bytes disagree.

The read loop runs `while ((count = input.read(data)) != -1)` and writes each chunk into `output_stream`. Nothing in it records how far it has got in a form a poller can read cheaply. The only way to learn progress is to call `Array()`, which copies the whole buffer every time. That is useless for a progress bar on a large file. The loop also never looks at `isCancelled()`. `Cancel` calls `task.cancel(true)`, which interrupts the worker thread, but a blocking socket read usually ignores the interrupt. The loop then simply keeps going until the body is complete and sets `download_state = 1`. If the interrupt does surface as an exception, the catch block reports -1, which is indistinguishable from a network failure. If the task is cancelled before `doInBackground` starts at all, AsyncTask never runs it, and `download_state` stays 0 forever. The download then looks pending indefinitely.

The caller side probably polls through `GetDownloadState`, `GetDownloadExpectedSize` and `GetDownloadData`, and `CancelDownload` removes the handle after asking for cancellation. A pending state that never resolves is exactly what a poller cannot distinguish from slow progress. So I want a terminal value for cancellation. The existing contract is 0 pending, 1 done, -1 error. I add -2 for cancelled, which keeps all three existing meanings intact. `GetDownloadData` only returns data when the state is 1, so a cancelled download yields null there, as a failed one does.

For progress I add a `received_size` field next to `expected_size`, initialised to 0 in the constructor. The public getter `ReceivedSize()` reads it under the task lock, the same way `ExpectedSize()` and `DownloadState()` do. The header comment describes that locking convention, and I extend it to cover the new field. Inside the loop, the write into `output_stream` and the increment of `received_size` happen together in one `synchronized (this)` block. `Array()` also takes the task lock. So a copy taken at the same moment as a `ReceivedSize()` call cannot be shorter or longer than the count that was current when the lock was held.

I considered using AsyncTask's own progress channel, since the class is declared with `Integer` as its progress type. But `publishProgress` delivers to `onProgressUpdate` on the UI thread, while this class is built around other threads polling fields. Pushing progress to the UI thread would give the poller nothing new. A plain locked counter fits the existing model.

To remove the double request, I read the body from `connection.getInputStream()` on the connection that has already been connected and asked for its length. For an HTTP URL this is the same response. For a missing file the connection throws `FileNotFoundException` from `getInputStream()`, just as `openStream()` did. So a 404 still ends in the catch block with state -1, which is what a download of a missing file should keep producing.

For cancellation, the loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`, so the worker stops between chunks once cancel is requested. I initialise `count` to 0. When the loop exits, `count == -1` means end of stream was reached, and anything else means the loop stopped on the cancel check. I set the state from that: 1 for a complete body, -2 otherwise. Deciding from `count` rather than calling `isCancelled()` again after the loop avoids a small race. A cancel that arrives after the last byte was read but before the state is written would otherwise mark a complete download as cancelled.

In the catch block I set -2 when `isCancelled()` is true and -1 otherwise. An exception raised because the interrupt from `cancel(true)` broke the read is then reported as a cancellation, not as a failure. A genuine I/O error on a download nobody cancelled still gives -1.

The case where the task is cancelled before `doInBackground` runs needs `onCancelled()`. AsyncTask calls it on the UI thread instead of `onPostExecute` whenever the task ends up cancelled. I override it to set -2 only if the state is still 0, under the same lock. Because of the guard it never overwrites a 1 or a -1 that `doInBackground` already wrote. If the body finished before the cancel landed, the download stays reported as complete.

The input stream used to be closed only on the success path, after `output_stream.close()`. An exception in the middle leaked the connection's stream, and the new early exit on cancellation would leak it too if nothing else changed. I move `input` out of the try block, initialised to null, and close it in a `finally` with its own try/catch for `IOException`. Closing is best-effort there, and a failure to close must not change the reported state. That needs an `IOException` import. The flush and close of the `ByteArrayOutputStream` stay where they were; they are harmless on both exit paths of the loop.

Two examples. Take a server answering with a Content-Length of 100000. Today it sees two requests, `ExpectedSize` reports 100000, and the only progress signal is the state flipping from 0 to 1 at the end. With the new code it sees one request. After the first full chunk `ReceivedSize` reports 32768, it later passes 65536 and 98304, and it ends at 100000 with state 1. Now cancel that download after the first chunk. Today the loop carries on to the end and reports 1, or reports -1 if the interrupt breaks the read. With the new code the loop stops before the next read, `count` is 32768 rather than -1, and the state becomes -2 with `ReceivedSize` left at 32768.

The header comment and the `DownloadState` javadoc both describe the state values, so both must mention -2. The comment above `connect()` would become false, and I rewrite it to say the one connection serves both the length and the body. The "outcome is carried in the fields" comment stays true and stays.

A test should pin down several things. A missing file still ends in -1 with `ReceivedSize` at 0. A served file ends in 1 with `ReceivedSize` equal to its length and to the length of the array returned. A download cancelled immediately after starting ends in -2 rather than remaining at 0, and `GetDownloadData` gives null for it. With a local test server it is also worth checking that a single download makes only one request for the file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into memory on a background AsyncTask and lets other threads poll the outcome.
  * Execute creates and starts the task on the UI thread, so until that runnable has run, task is
- * null and the getters return 0 or null. The task writes its state and expected size under its own
- * lock, and the getters read them under that same lock.
+ * null and the getters return 0 or null. The task writes its state, expected size and received
+ * size under its own lock, and the getters read them under that same lock. Cancel stops the read
+ * loop between chunks and leaves the state at -2, so a poller can tell a cancelled download from a
+ * pending or failed one.
  */
 package de.belrifen.mobilegamedev;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -57,8 +60,8 @@
   }
 
   /**
-   * Returns 0 while the download is pending or not started, 1 once the whole body was read, and -1
-   * after any exception.
+   * Returns 0 while the download is pending or not started, 1 once the whole body was read, -1
+   * after any exception, and -2 once the download was cancelled before it completed.
    */
   public int DownloadState()
   {
@@ -91,6 +94,23 @@
   }
 
   /**
+   * Returns the number of body bytes received so far. Together with ExpectedSize this lets a
+   * caller show progress; when ExpectedSize is -1 only the running count is known.
+   */
+  public int ReceivedSize()
+  {
+    int l_retval = 0;
+    if (task!=null)
+    {
+      synchronized (task)
+      {
+        l_retval = task.received_size;
+      }
+    }
+    return l_retval;
+  }
+
+  /**
    * Returns a copy of the bytes received so far; the copy is only complete once DownloadState is
    * 1.
    */
@@ -111,6 +131,7 @@
   {
     public int download_state;
     public int expected_size;
+    public int received_size;
 
     public ByteArrayOutputStream output_stream;
 
@@ -118,18 +139,20 @@
     {
       download_state = 0;
       expected_size = 0;
+      received_size = 0;
       output_stream = new ByteArrayOutputStream();
     }
 
     @Override
     protected String doInBackground(String... sUrl)
     {
+      InputStream input = null;
       try
       {
         URL url = new URL(sUrl[0]);
         URLConnection connection = url.openConnection();
-        // This first connection only supplies the content length; the body is then read through a
-        // separate openStream on the same URL.
+        // The same connection supplies the content length and the body, so the URL is requested
+        // only once.
         connection.connect();
         synchronized (this)
         {
@@ -137,32 +160,61 @@
         }
 
         // download the file
-        InputStream input = new BufferedInputStream(url.openStream());
+        input = new BufferedInputStream(connection.getInputStream());
 
         byte data[] = new byte[32*1024];
-        int count;
-        while ((count = input.read(data)) != -1)
-        {
-          output_stream.write(data, 0, count);
+        int count = 0;
+        while (!isCancelled() && (count = input.read(data)) != -1)
+        {
+          synchronized (this)
+          {
+            output_stream.write(data, 0, count);
+            received_size += count;
+          }
         }
 
         output_stream.flush();
         output_stream.close();
-        input.close();
         synchronized (this)
         {
-          download_state = 1;
+          // Only a loop that ran into the end of the stream counts as complete.
+          download_state = (count == -1) ? 1 : -2;
         }
       }
       catch (Exception e)
       {
         synchronized (this)
         {
-          download_state = -1;
+          // An interrupted read after Cancel is a cancellation, not a failure.
+          download_state = isCancelled() ? -2 : -1;
+        }
+      }
+      finally
+      {
+        if (input!=null)
+        {
+          try
+          {
+            input.close();
+          }
+          catch (IOException e)
+          {
+          }
         }
       }
       // The outcome is carried in the fields, not in the return value.
       return null;
     }
+
+    @Override
+    protected void onCancelled()
+    {
+      // A task cancelled before doInBackground ran never reaches the state updates there.
+      synchronized (this)
+      {
+        if (download_state==0)
+          download_state = -2;
+      }
+    }
   }
 }
